When a topic opens on the wrong page or shows no product tags, nothing is logged. An out-of-range starting index, a part whose size is missing or zero, and any failure while picking the starting page are all silently ignored. Each of these cases should leave a log entry with the offending values, so the data problem can be traced. What users see should not change.

Two spots hide problems today. The first is in showPart. When a part has products but its partWidth or partHeight parses to 0, the method sets the tip text, clears mongoliaTagLayout and returns. That guard is correct, because addProductTags divides by partWidth. But nothing marks that tags were dropped. NumberUtils.parseDoubleOrDefault probably returns 0 for an empty or malformed string as well, so a bad value in the data looks the same as a part with no tags.

The second spot is in setupPager. The starting page is chosen inside a try whose catch is `catch (Exception ignored){}`. An empty postingParts makes `100 / size()` throw there, and the exception disappears. An index that is negative, or at or past pagerAdapter.getCount(), also fails the `index > 0 && index < getCount()` test and quietly leaves the first page. A launch with an index that cannot be used gives no clue why it landed on page one.

I'll use android.util.Log, which is part of the platform, and add its import. I'll use warnings for the unexpected cases and a debug line for a part that simply has no products. I want to keep all behaviour as it is. Every early return stays, the catch still swallows the exception, and the first page is still the fallback. Only a log call is added before each of these outcomes, and the comment that says the catch swallows exceptions now says it logs them too. I considered narrowing the catch to ArithmeticException, but that would change what escapes from setupPager, and this task is about diagnostics only. For the same reason I leave addProductTags and its skipping of unnamed products alone. That skip is documented and deliberate.

The message for an unusable index is emitted only when index is nonzero. 0 is both the value parseIntOrDefault probably falls back to and the legitimate first page, so reporting it would be noise on every normal launch. That also means an unparsable postingIndex is probably not reported, which I accept. The catch logs postingIndex and passes the exception itself so the stack trace is kept. I don't print the part count in the catch, because postingParts being null is one of the ways to end up there. In showPart, the warning prints the raw partBean.partWidth and partBean.partHeight strings, not the parsed doubles, because the raw text is what shows where the data went wrong.

Two examples. First, postingIndex "7" with four parts: today the first page shows, progress is 25, and nothing is logged. Afterwards the same page and progress result, plus a warning that postingIndex 7 is outside the 4 parts. Second, a part with three products and partWidth "": today the tip text changes and no tags appear, silently. Afterwards the outcome is the same, with a warning naming the 3 skipped tags and the empty width. A test should check that a valid index such as 2 of 4 still selects the third page with progress 75 and logs nothing, and that the fallback cases keep their current page and progress.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -128,11 +129,15 @@
         //清空标签
         mongoliaTagLayout.removeAllViews();
         if (!CommonUtils.isNotEmpty(products)) {
+            Log.d("DressTopicActivity", "Part has no products, no tags to show");
             return;
         }
         double partWidth = NumberUtils.parseDoubleOrDefault(partBean.partWidth);
         double partHeight = NumberUtils.parseDoubleOrDefault(partBean.partHeight);
         if(partWidth == 0d || partHeight == 0d){
+            // Tags cannot be placed without a part size, so report the raw values that were given.
+            Log.w("DressTopicActivity", "Skipping " + products.size() + " product tags, invalid part size partWidth="
+                    + partBean.partWidth + ", partHeight=" + partBean.partHeight);
             return;
         }
         addProductTags(partBean);
@@ -257,7 +262,8 @@
         //选中某一段
         try {
             // The first page's progress is one part's share, e.g. 4 parts gives 25; the catch
-            // swallows any exception here, including division by zero for an empty part list.
+            // logs and otherwise swallows any exception here, including division by zero for an
+            // empty part list.
             progressBar.setProgress(100 / topicBean.postingParts.size());
             int index = NumberUtils.parseIntOrDefault(postingIndex);
             // Index 0, an unparsable value or an out-of-range index leaves the first page; e.g.
@@ -265,8 +271,15 @@
             if (index > 0 && index < pagerAdapter.getCount()) {
                 viewPager.setCurrentItem(index);
                 progressBar.setProgress((index+1) * 100 / pagerAdapter.getCount());
-            }
-        }catch (Exception ignored){}
+            } else if (index != 0) {
+                // Only a nonzero index is reported; 0 is both the default and the first page.
+                Log.w("DressTopicActivity", "postingIndex " + postingIndex + " is outside the "
+                        + pagerAdapter.getCount() + " parts, showing the first part");
+            }
+        }catch (Exception e){
+            Log.w("DressTopicActivity", "Could not select the starting part, postingIndex="
+                    + postingIndex, e);
+        }
 
         pagerAdapter.setListener(new AdapterClickListener() {
             @Override
